Today the only way to ask which of several permissions are missing also looks each one up in the app's stored preferences. Any permission stored there as true is never reported, even when the system still has not granted it. That is useful for screens that want to stop nagging, but some code needs the system's real answer, for example just before using the camera or microphone, and today it cannot get it for a group of permissions. Callers should be able to get the same list without the stored override. Every existing call should still behave exactly as it does now.

At present getDeniedPermissions takes a context and an array of permission names. It returns null when the context is null or the API level is below 23. Otherwise it loops over the names and, for each one whose checkSelfPermission result is not PERMISSION_GRANTED, asks Preferences.getInstance(activity).getBooleanPreference(permission). The name goes into the result only when that lookup is false. So the method answers a mixed question: "which permissions are neither granted by the system nor marked as fine in Preferences". No caller can separate the two halves.

That mix is the gap. Some of the program wants the softened answer. PermissionManager2 compares the result against null to decide that a group of dangerous permissions is all set, and CourseReadFragment uses the returned array to decide what to request. A caller that is about to use a resource needs the platform's verdict alone. The only strict tool in this class is hasPermission, and it takes a single name. For a group, a caller would have to rebuild the loop and the null-for-empty convention itself.

I want the Preferences lookup to become optional inside getDeniedPermissions itself. I'll add a three-argument form with a boolean honourPreferences. The current two-argument signature stays and simply delegates with true, so both existing call sites compile unchanged and get exactly what they get now. I prefer this over a second, separate strict method that copies the loop. The loop, the null-context guard, the SDK check and the "null instead of an empty array" rule would then exist twice and could drift apart. I also rule out changing the default to strict, because that would quietly alter what PermissionManager2 and CourseReadFragment see.

Inside the loop, the condition becomes !honourPreferences || !(Preferences...getBooleanPreference(permission)). Because of short-circuit evaluation, Preferences.getInstance is not even called in strict mode, so that mode does no preference I/O at all. Granted permissions are still skipped before this condition is reached, in both modes. Everything around the loop stays as it is in either mode: the null return for a null context, the null return below API 23, and the null return when nothing is missing.

Here is an example. Take permissions = { CAMERA, RECORD_AUDIO } on API 23 or higher. CAMERA is not granted and Preferences holds true under "android.permission.CAMERA". RECORD_AUDIO is granted. Under the present lines the result is null, because CAMERA is filtered out by the preference and RECORD_AUDIO is granted. The two-argument call keeps giving null. The three-argument call with false gives a one-element array holding CAMERA. A second example: if neither is granted and Preferences holds nothing for either, both modes return both names in input order, because the boolean only matters when the stored value is true.

Comments have to follow the change. The file header currently states flatly that getDeniedPermissions consults Preferences, so a permission stored there as true is never reported. That becomes true only by default, so I'll reword it to say the lookup can be switched off. The inline comment in the loop describes the skip unconditionally, so it needs to say the skip applies only when honourPreferences is set. The new overload gets a Javadoc in the same style as the existing one, with the extra parameter explained.

The naming follows the file: the context parameter is still called activity, and the continuation of the signature is aligned under the first parameter, as requestPermissions does. I leave hasPermission, isAllPermissionAskAgain, isPermissionAskAgain and requestPermissions alone. None of them reads Preferences, and this task is only about the group check.

A test should pin down three things. First, that the two-argument form and the three-argument form with true return identical results for a permission that is denied but marked true in Preferences, namely null when it is the only entry. Second, that the three-argument form with false reports that same permission. Third, that in strict mode granted permissions are still left out, and an all-granted input still yields null rather than an empty array. A null context should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the platform runtime-permission calls, each treating a null context or an
- * API level below 23 as nothing to check. getDeniedPermissions also consults Preferences, so a
- * permission stored there as true is never reported as missing.
+ * API level below 23 as nothing to check. getDeniedPermissions also consults Preferences by
+ * default, so a permission stored there as true is never reported as missing; callers that need
+ * the platform's own answer can switch that lookup off.
  */
 package com.lorvevia.ergedd.util.permission.utils;
 
@@ -24,6 +25,19 @@
      * @return 没有的权限数组
      */
     public static String[] getDeniedPermissions(Context activity, String[] permissions) {
+        return getDeniedPermissions(activity, permissions, true);
+    }
+
+    /**
+     * 检查是否拥有指定的所有权限
+     *
+     * @param activity          activity
+     * @param permissions       权限列表
+     * @param honourPreferences whether a permission stored as true in Preferences counts as held
+     * @return 没有的权限数组
+     */
+    public static String[] getDeniedPermissions(Context activity, String[] permissions,
+                                                boolean honourPreferences) {
         if (activity == null) {
             return null;
         }
@@ -32,9 +46,10 @@
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // A permission that is still not granted is skipped when Preferences holds
-                    // true under its name as the key.
-                    if (!(Preferences.getInstance(activity)
+                    // When honourPreferences is set, a permission that is still not granted is
+                    // skipped when Preferences holds true under its name as the key. Otherwise
+                    // Preferences is not read at all.
+                    if (!honourPreferences || !(Preferences.getInstance(activity)
                             .getBooleanPreference(permission))) {
                         permissionList.add(permission);
                     }
